A host that sets COPPA and age gets no sign when either value fails to be stored, so it may request ads under the wrong child settings. Offer a setCoppaAndAge call on Api that reports whether both went through, leaving the existing setters unchanged.

setCOPPA catches every Throwable from AdConfigManager and returns nothing, and its own comment admits that the host cannot tell whether the value took effect. setAge has the same void signature and the same catch. The personalization setter already answers this question with a boolean, while GDPR, programmatic, COPPA and age do not, and the gap matters most in the two child-related values, where a host has the most reason to hold back ad requests if something goes wrong.

I can't turn the two void setters into boolean ones, because both override methods declared elsewhere and a changed return type would break that contract. Letting the exceptions escape would put failures into hosts that are shielded from them today. A separate public method that takes both values avoids both problems. The cost is that it is not part of AdApi, so a host holding only that interface type has to call it on Api itself, and the Javadoc should say so.

The two values need separate try blocks. With setCOPPA(1) followed by setAge(12), a throw from setCoppa still leaves the age attempted, and the host sees nothing. With setCoppaAndAge(1, 12) in the same situation, the age is still attempted and the result is false. If neither call throws, the result is true. A single try around both would skip the age after a COPPA failure, which is worse than making two separate calls. A true result means only that both setters returned normally; whether AdConfigManager rejects odd values without throwing still has to be checked there.

The comment in setPersonalizedState calls it the only privacy setter that reports back, which stops being true, so I narrow it to AdApi. The COPPA comment should point to the new call. A test should pin down four cases: neither setter throws, only the first does, only the second does, and both do. It should also check that setAge is reached when setCoppa throws.

@@ -93,8 +93,8 @@
 
     @Override
     public boolean setPersonalizedState(int personal) {
-        // The only privacy setter that reports back: true once setPersonalized returns normally,
-        // false if it threw.
+        // The only privacy setter in AdApi that reports back: true once setPersonalized returns
+        // normally, false if it threw.
         try {
             AdConfigManager.getInstance().setPersonalized(personal);
             return true;
@@ -143,10 +143,29 @@
     public void setCOPPA(int coppa) {
         try {
             // Swallowed like the other privacy setters, so the host cannot tell whether the COPPA
-            // value took effect.
+            // value took effect. Hosts that need to know call setCoppaAndAge instead.
             AdConfigManager.getInstance().setCoppa(coppa);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Stores both child-related values and returns true only if neither call threw. Each value is
+     * attempted even when the other fails. Not part of AdApi, so it is called on Api itself.
+     */
+    public boolean setCoppaAndAge(int coppa, int age) {
+        boolean stored = true;
+        try {
+            AdConfigManager.getInstance().setCoppa(coppa);
+        } catch (Throwable ignored) {
+            stored = false;
+        }
+        try {
+            AdConfigManager.getInstance().setAge(age);
+        } catch (Throwable ignored) {
+            stored = false;
+        }
+        return stored;
     }
 
     @Override
